When a user record holds bad data, the failure does not say whose record it is. A built-in roles value of the wrong type ends in a bare ClassCastException that names no user, and a record with no login is handed on to build a user reference as if nothing were wrong. An administrator needs to know which record to repair. Wrong-typed built-in roles should still raise ClassCastException, but identify the user, the field and the type found. A record without a login should be refused with an IllegalStateException that says so. Sound records, and records without built-in roles, must behave as today.

Two places in this class accept a damaged user record and leave the person reading the log with little to go on. `getBuiltInRoles` casts whatever the record returns straight to `BuiltInRoles`; its own comment admits that any other type throws ClassCastException. `createUserReference` reads the login and gives it to `Profile.forUser` without looking at it. In both cases the record is in hand at the moment things go wrong, and nothing about it reaches the error.

That matters because these accessors run for many users. The directory code calls `hasBuiltInRole` for role checks and `createUserReference` while collecting users into a list, and the `User` object is filled through `getBuiltInRoles`. A stack trace from any of these points at the same line whichever record is at fault, so the message has to carry the identity.

For the roles I keep the exception type. ClassCastException is what escapes today, and a caller that happens to catch it should go on working. I read the value first, outside any try block, so that only the cast is covered and a failure inside `get` is not relabelled. When the cast fails I raise a new ClassCastException with the user, the expected class and the found class, and attach the first one as its cause. An `instanceof` test would also work, but it would drop the virtual machine's own text, which on recent Java versions mentions class loaders. That detail is the only useful clue when both classes have the same name, as can happen after a redeployment.

Take a record with login `jdoe` whose built-in roles field returns an Integer. Today the cast fails with a message about the two classes and no user. Afterwards the message starts with "Built-in roles of user 'jdoe' hold a java.lang.Integer instead of a", followed by the full name of `BuiltInRoles`. A null value still passes through the cast and comes back as null, so `hasBuiltInRole` receives from it exactly what it receives now.

For the reference, a null login currently goes into `Profile.forUser`. What that method does with null still has to be checked: it either fails without context or yields a reference that identifies nobody. Neither is useful, so I stop before the call with an IllegalStateException reading "Cannot create a user reference for a user record without login", followed by the record's own string form in parentheses. With login `jdoe` the call is reached just as before. I test only for null and leave an empty string alone, since refusing that would be a further rule nobody needs here.

Both messages need the same description of a record, so it belongs in one small private method. It prefers the login and falls back to the record's string form. There is one trap: if reading the login itself throws, which is plausible on a record that is already inconsistent, that second failure would replace the one being reported. The description therefore swallows a RuntimeException from that read and uses the fallback. In `createUserReference` the login is read directly beforehand, so a failing read there still surfaces as it does now.

The visible consequence is that collecting users now stops at a record without a login, if `Profile.forUser` tolerates null today. The login is probably the record's key, which would make this rare, and stopping with a named record is better than a list holding an anonymous entry. The class comment and the comment in `createUserReference` need to say this, because "passes it straight" would no longer be true.

Tests should pin down the wrong-type case, checking the exception type, the login in the message and the presence of a cause; the null roles value returning null; a null login raising IllegalStateException; a normal login still yielding a reference; and a wrong-type roles value on a record whose login read throws, which must still surface as the ClassCastException about the roles.

@@ -2,7 +2,9 @@
  * Static accessors that read single fields of a user record through the user paths in
  * DirectoryPaths, without caching or conversion. The role checks build on those getters and answer
  * false when the record has no built-in roles or no specific-role list. Helpers also turn a record
- * into a user reference by its login and delegate record lookup to a DirectoryDefault.
+ * into a user reference by its login and delegate record lookup to a DirectoryDefault. Built-in roles
+ * of the wrong type and a missing login for a user reference are reported with an exception that
+ * identifies the record.
  */
 package com.valbenia.service.directory;
 
@@ -14,6 +16,20 @@
 import java.util.List;
 
 public class UserAdaptationHelper {
+	
+	// Identifies a user record in error messages: by its login, or by the record's own string form
+	// when the login is missing or cannot be read.
+	private static String describeUser(Adaptation userAdapt){
+		String login = null;
+		try {
+			login = getLogin(userAdapt);
+		} catch (RuntimeException e) {
+			// Failing to read the login must not hide the error that is being reported.
+		}
+		if (login == null)
+			return "a user record without login (" + userAdapt + ")";
+		return "user '" + login + "'";
+	}
 	
 	public static String getLogin(Adaptation userAdapt){
 		return userAdapt.getString( DirectoryPaths ._Directory_User._Login);
@@ -38,9 +54,18 @@
 		return userAdapt.getString( DirectoryPaths ._Directory_User._Salutation);
 	}
     public static BuiltInRoles getBuiltInRoles(Adaptation userAdapt){
-		// A null value passes through the cast unchanged; a value of any other type would throw
-		// ClassCastException.
-		return (BuiltInRoles)userAdapt.get( DirectoryPaths ._Directory_User._BuiltInRoles);
+		Object value = userAdapt.get( DirectoryPaths ._Directory_User._BuiltInRoles);
+		try {
+			// A null value passes through the cast unchanged.
+			return (BuiltInRoles)value;
+		} catch (ClassCastException e) {
+			// Same exception type as the plain cast, but naming the record to repair.
+			ClassCastException detailed = new ClassCastException("Built-in roles of "
+					+ describeUser(userAdapt) + " hold a " + value.getClass().getName()
+					+ " instead of a " + BuiltInRoles.class.getName());
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}    
     public static boolean hasBuiltInRole(Role role, Adaptation userAdapt){
 		BuiltInRoles rolesBean = getBuiltInRoles(userAdapt);
@@ -61,8 +86,12 @@
 	}          
     
     public static UserReference createUserReference(Adaptation userAdapt){
-		// Reads the same login field as getLogin and passes it straight to Profile.forUser.
+		// Reads the same login field as getLogin. Without a login there is no user to refer to, so
+		// such a record is refused before Profile.forUser is called.
 		String userLogin = userAdapt.getString( DirectoryPaths ._Directory_User._Login);
+		if (userLogin == null)
+			throw new IllegalStateException("Cannot create a user reference for "
+					+ describeUser(userAdapt));
 		UserReference newUserRef = Profile.forUser(userLogin);
 		return newUserRef;
 	}
